RangeSeekBar lets the user drag either thumb, but a press between the two thumbs moves nothing. Shifting a chosen sub-range while keeping its length takes two separate drags, and the length is easily lost on the way.

Hosts should be able to call setRangeDragEnabled(true), and read it back with isRangeDragEnabled(), so that dragging between the thumbs slides both selections together. The length must hold, the slide must stop at either bound, and the listener must hear both values. A mere tap there must change and report nothing. The feature is off by default, and thumb dragging stays as it is.

The press handling knows two things a finger can hold. The enum has MIN and MAX, evalPressedThumb returns one of them or null, and on null the ACTION_DOWN case hands the event to super.onTouchEvent and leaves. A press in the open space between the thumbs therefore never reaches the tracking code as a held item, and trackTouchEvent has no branch that could move both values anyway.

The effect is easiest to see with values. Take bounds 0 to 1000 and a selection of 300 to 600. A user who wants the same 300 units starting at 550 presses in the middle, at a point that maps to 500, and drags to one that maps to 750. Today evalPressedThumb yields null for that press and the selection stays at 300 to 600. The only route is to drag one thumb to 850 and the other to 550, hitting both numbers by hand.

I treat the selection as a third thing that can be held, a RANGE constant beside MIN and MAX. The alternative is a separate boolean next to pressedThumb, but the touch code already branches on pressedThumb for tracking and for reporting, and a second piece of state could disagree with it. The enum is private, so no caller is affected by a third constant.

The behaviour has to be something the host asks for. A press between the thumbs currently gets whatever super.onTouchEvent answers, and a plain View that is not clickable declines it, which leaves the touch to whatever lies around or beneath the bar. A layout may depend on that. With the flag false by default, evalPressedThumb still returns null there and the path through super is the same one as now.

Hit-testing keeps the thumbs first. The new check sits at the end of the existing chain, after both thumb tests have failed, so no touch that picks a thumb today can pick the selection instead. It requires both values to be set, since -1 means unset, and it requires the touch to lie strictly between the two on-screen positions. When the thumbs stand so close that their hit zones cover the gap, there is simply nothing left to grab between them.

The slide has to be relative. A thumb follows the finger's value directly, but a band has no single value that should land under the finger. At the press I record the value under the finger and both selections, and every later position is turned into a shift from that. In the example the press records 500, 300 and 600; a finger at 750 gives a shift of 250 and a selection of 550 to 850.

Counting from the press rather than from the previous event matters. If each move added a small step to the current values, truncation could build up, and after running into a bound the selection would start back the moment the finger turned round, no longer under the point that was grabbed. With fixed starting values the distance is always recomputed as one difference, and the length is exactly the one that stood at the press. That also means a gap that satisfied minDistance at the press still satisfies it throughout.

The bounds are applied to the shift, not to each value. Clamping the two values separately would squash the selection against the edge. For 300 to 600 within 0 to 1000 the permitted shift runs from -300 to 400. A finger at value 1000 asks for 500 and gets 400, which ends at 700 to 1000; a finger at 0 asks for -500 and gets -300, which ends at 0 to 300. The length is 300 in both cases.

Selections can lie outside the bounds if the host stores them there, so the permitted interval can be odd. If the selection is wider than the bounds, the lowest shift exceeds the highest and no position fits; I leave it where it is. If it merely hangs over one edge, the clamp pulls it back inside on the first tracked move, which seems the sensible outcome of dragging it.

The band can be much wider than a thumb, so taking the gesture at the first touch would make it hard to scroll a page that starts under the finger. The ACTION_MOVE case already has a branch that waits until the finger has moved further than mScaledTouchSlop before it starts a drag. I let a selection press stop after recording its anchor and marking the view pressed, and that branch does the rest. With a slop of 8 px, a press at x 100 and a move to 105 changes nothing.

Using that branch exposes a weak spot in it. It passes the result of findPointerIndex straight to getX, and that index is -1 when the finger that made the press has been lifted while another stays down. A selection press can wait there with no drag begun, so two fingers could reach getX with -1. I leave the case when the index is -1, so the press simply goes nowhere.

Release and cancel need care for the same reason. When no drag is under way, ACTION_UP currently treats the touch as a tap and seeks to it, which for a held selection would nudge it by a few units. A selection that never left the slop is just released, with no tracking callbacks. On ACTION_CANCEL the pressed state is cleared only inside the mIsDragging check, so a scroll container taking over before the slop is crossed would leave the view looking pressed; the waiting selection needs its own branch there.

The listener interface has no method for a pair, and adding one would break every implementer, so a slide reports through onMinValueChanged and onMaxValueChanged. I store both values before either callback runs. Going through the two existing setters in turn would let a listener that reads getSelectedMaxValue from the minimum callback see 550 together with the old 600. The repeated report on each move and on release now lives in one helper that covers both thumbs and the selection, and it stays silent while a selection is still within the slop.

Tests should pin the 300 to 600 example at shifts of 250, 500 and -500, and check that both getters agree inside the first callback. They should also check that a tap between the thumbs produces no callback, that a cancel before the slop clears the pressed state, that lifting the pressing finger while a second stays down does not throw, and that with the flag left alone a press between the thumbs still goes to super. A thumb drag with the flag on should give the same callbacks as with it off.

@@ -5,7 +5,9 @@
  * with screenToNormalized and stores it through setNormalizedMinValue or setNormalizedMaxValue,
  * which redraw and notify the listener. onDraw maps the stored values back to pixels with
  * normalizedToScreen. Both selections start at -1, meaning unset; an unset thumb is neither drawn
- * nor hit-tested until a setter gives it a value.
+ * nor hit-tested until a setter gives it a value. With setRangeDragEnabled(true), a drag that
+ * starts between the thumbs holds the whole selection: slideSelection then shifts both values by
+ * the same amount, so the length of the sub-range stays as it was at the press.
  */
 package com.velvalix.booksdk.view;
 
@@ -48,6 +50,22 @@
     private int normalizedMaxValue = -1;
     private Thumb pressedThumb = null;
     /**
+     * Whether a press between the thumbs takes hold of the whole selection. While false, such a
+     * press is left to the default View handling.
+     */
+    private boolean rangeDragEnabled = false;
+    /**
+     * The value under the finger when the selection was pressed; the distance from it to the
+     * finger's current value is how far the selection slides.
+     */
+    private int rangeDragAnchor;
+    /**
+     * Both selections as they stood at that press. Each slide is counted from these and not from
+     * the latest values, so rounding cannot add up over many moves.
+     */
+    private int rangeDragStartMin;
+    private int rangeDragStartMax;
+    /**
      * Set between onStartTrackingTouch and onStopTrackingTouch; on ACTION_UP it decides between
      * ending a drag and treating the touch as a tap.
      */
@@ -83,6 +101,19 @@
     //setting listener
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user slide the whole selection by dragging between the two thumbs. Off by default.
+     * A slide reports both onMinValueChanged and onMaxValueChanged. The setting is read when a
+     * press starts, so a change does not affect a drag already under way.
+     */
+    public void setRangeDragEnabled(boolean rangeDragEnabled) {
+        this.rangeDragEnabled = rangeDragEnabled;
+    }
+
+    public boolean isRangeDragEnabled() {
+        return rangeDragEnabled;
     }
 
     private void init() {
@@ -114,12 +145,22 @@
                 pointerIndex = event.findPointerIndex(mActivePointerId);
                 mDownMotionX = event.getX(pointerIndex);
 
-                // A press that hits neither thumb leaves pressedThumb null and falls through to
-                // the default View handling.
+                // A press that hits neither a thumb nor, when range dragging is enabled, the
+                // selection between them leaves pressedThumb null and falls through to the
+                // default View handling.
                 pressedThumb = evalPressedThumb(mDownMotionX);
-                // Only handle thumb presses.
                 if (pressedThumb == null)
                     return super.onTouchEvent(event);
+
+                if (Thumb.RANGE.equals(pressedThumb)) {
+                    // The selection does not move yet. ACTION_MOVE starts the drag once the slop
+                    // is exceeded, so until then a parent can still take the gesture to scroll.
+                    rangeDragAnchor = screenToNormalized(mDownMotionX);
+                    rangeDragStartMin = normalizedMinValue;
+                    rangeDragStartMax = normalizedMaxValue;
+                    setPressed(true);
+                    break;
+                }
 
                 setPressed(true);
                 invalidate();
@@ -131,6 +172,13 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+                // A tap on the selection has no position to seek to, so it is released without
+                // moving anything or calling the listener.
+                if (Thumb.RANGE.equals(pressedThumb) && !mIsDragging) {
+                    setPressed(false);
+                    pressedThumb = null;
+                    break;
+                }
                 if (mIsDragging) {
                     trackTouchEvent(event);
                     onStopTrackingTouch();
@@ -142,13 +190,8 @@
                     trackTouchEvent(event);
                     onStopTrackingTouch();
                 }
-                // After the final tracking step, the held thumb's value is reported once more.
-                if (pressedThumb != null && listener != null) {
-                    if (Thumb.MIN.equals(pressedThumb))
-                        listener.onMinValueChanged(normalizedMinValue);
-                    else if (Thumb.MAX.equals(pressedThumb))
-                        listener.onMaxValueChanged(normalizedMaxValue);
-                }
+                // After the final tracking step, whatever is held is reported once more.
+                reportHeldValues();
                 // Clearing the thumb makes later ACTION_MOVE events do nothing until the next
                 // press.
                 pressedThumb = null;
@@ -162,10 +205,14 @@
                     } else {
                         // Start dragging once the touch slop is exceeded
                         pointerIndex = event.findPointerIndex(mActivePointerId);
+                        // The pressing finger may be gone while another one stays down; there is
+                        // then no position to start a drag from.
+                        if (pointerIndex == -1)
+                            break;
                         final float x = event.getX(pointerIndex);
 
                         // Movement within the slop is ignored. For example, with a slop of 8 px
-                        // and a press at x 100, a move to 105 leaves the thumb where it is.
+                        // and a press at x 100, a move to 105 leaves the selection where it is.
                         if (Math.abs(x - mDownMotionX) > mScaledTouchSlop) {
                             setPressed(true);
                             invalidate();
@@ -175,20 +222,21 @@
                         }
                     }
 
-                    // The held thumb's current value goes to the listener on every move, even when
-                    // it has not changed; the setters already report actual changes.
-                    if (listener != null) {
-                        if (Thumb.MIN.equals(pressedThumb))
-                            listener.onMinValueChanged(normalizedMinValue);
-                        else if (Thumb.MAX.equals(pressedThumb))
-                            listener.onMaxValueChanged(normalizedMaxValue);
-                    }
+                    // What is held goes to the listener on every move, even when it has not
+                    // changed; actual changes are already reported where they are stored. A
+                    // selection still within the slop is not being dragged and stays silent.
+                    if (mIsDragging || !Thumb.RANGE.equals(pressedThumb))
+                        reportHeldValues();
                 }
                 break;
             // Cancelling ends tracking but keeps the values from the last tracked position.
             case MotionEvent.ACTION_CANCEL:
                 if (mIsDragging) {
                     onStopTrackingTouch();
+                    setPressed(false);
+                } else if (Thumb.RANGE.equals(pressedThumb)) {
+                    // The selection was pressed but never dragged, so only the pressed state has
+                    // to be undone.
                     setPressed(false);
                 }
                 invalidate();
@@ -216,7 +264,53 @@
             // 100, d is 400, so a touch that maps to 350 stores 400.
             int d = normalizedMinValue == -1 ? 0 : normalizedMinValue + minDistance;
             setNormalizedMaxValue(Math.max(absoluteMinValue, Math.min(absoluteMaxValue, Math.max(screenToNormalized(x), d))));
-        }
+        } else if (Thumb.RANGE.equals(pressedThumb)) {
+            slideSelection(screenToNormalized(x) - rangeDragAnchor);
+        }
+    }
+
+    /**
+     * Places both selections at the given distance from where they stood at the press, cut down so
+     * that neither passes its bound.
+     */
+    private void slideSelection(int shift) {
+        // The shift is limited, not the two values, so the selection keeps its length at the
+        // edges. For example, with bounds 0 to 1000 and a selection of 300 to 600, the shift stays
+        // within -300 and 400, so a request for 500 gives 700 to 1000.
+        int lowest = absoluteMinValue - rangeDragStartMin;
+        int highest = absoluteMaxValue - rangeDragStartMax;
+        // A selection wider than the bounds fits nowhere, so it stays where it is.
+        if (lowest > highest)
+            return;
+        int applied = Math.max(lowest, Math.min(highest, shift));
+        moveSelection(rangeDragStartMin + applied, rangeDragStartMax + applied);
+    }
+
+    private void moveSelection(int min, int max) {
+        boolean minChanged = normalizedMinValue != min;
+        boolean maxChanged = normalizedMaxValue != max;
+        if (!minChanged && !maxChanged)
+            return;
+
+        // Both values are stored before the first callback, so a listener that reads the getters
+        // never sees one new value paired with one old value.
+        normalizedMinValue = min;
+        normalizedMaxValue = max;
+        invalidate();
+        if (minChanged && listener != null)
+            listener.onMinValueChanged(normalizedMinValue);
+        if (maxChanged && listener != null)
+            listener.onMaxValueChanged(normalizedMaxValue);
+    }
+
+    // Reports the value of the held thumb, or both values when the whole selection is held.
+    private void reportHeldValues() {
+        if (pressedThumb == null)
+            return;
+        if (!Thumb.MAX.equals(pressedThumb) && listener != null)
+            listener.onMinValueChanged(normalizedMinValue);
+        if (!Thumb.MIN.equals(pressedThumb) && listener != null)
+            listener.onMaxValueChanged(normalizedMaxValue);
     }
 
     private void attemptClaimDrag() {
@@ -291,8 +385,17 @@
             result = Thumb.MIN;
         else if (maxThumbPressed)
             result = Thumb.MAX;
+        else if (rangeDragEnabled && isInsideSelection(touchX))
+            result = Thumb.RANGE;
 
         return result;
+    }
+
+    private boolean isInsideSelection(float touchX) {
+        // There is nothing between the thumbs until both have a value.
+        return normalizedMinValue != -1 && normalizedMaxValue != -1
+                && touchX > normalizedToScreen(normalizedMinValue)
+                && touchX < normalizedToScreen(normalizedMaxValue);
     }
 
     private boolean isInThumbRange(float touchX, int normalizedThumbValue, int thumbWidth) {
@@ -376,9 +479,10 @@
         return Math.min(absoluteMaxValue, Math.max(absoluteMinValue, i + absoluteMinValue));
     }
 
-    // Left (MIN) and right (MAX) thumb
+    // What a press can hold: the left (MIN) thumb, the right (MAX) thumb, or the whole selection
+    // between them (RANGE)
     private enum Thumb {
-        MIN, MAX
+        MIN, MAX, RANGE
     }
 
     //Listener
